Skies can only be applied in the orientation in which their image is stored. When the sun in a sky sits on the left but the photo is lit from the right, the result looks wrong and the user can do nothing about it. Give the sky list a boolean `mirrored` option, off by default, that applies skies flipped left to right and shows their icons flipped too. Changing it while a sky is selected should update the picture at once, without counting as a new selection in tracking. With the option off, everything behaves as it does today.

The sky picked in this adapter is read from the app assets and handed on as a texture exactly as stored. Position 3, for example, reads name index 2 and opens the matching JPEG under `skyTextures/`. The drawable only passes through `resultDrawable as? BitmapDrawable`, so nothing on this path can change its orientation. Many skies have a clear light direction, and a sky lit from the wrong side gives the composite away. A left-to-right flip is the cheapest remedy that needs no new artwork.

I make this a property of the adapter, `mirrored`, and not an extra argument of `onPositionSelected`. That method is an override, so its signature belongs to an interface that I don't want to touch for one option. The adapter also has to know the flag at times when nobody is picking anything, because it binds the icons. `SkyCollectionViewModel` keeps the adapter in a final field, so a toggle in the editor can probably reach the property from there. With a default of false, a caller that never sets it gets unflipped skies.

Setting the flag has to do more than store a value. If a sky is already selected, the user expects the picture to change at once, and asking for a second tap on the same entry would be awkward. The setter therefore returns when the value is unchanged, and otherwise stores it, calls `notifyDataSetChanged()` and applies the current selection again if `selectedPosition` is at least 1. At position 0 there is no sky to flip, so the setter leaves the picture alone and the flag only matters for the next pick.

To apply a sky without picking it, I split `onPositionSelected` after `notifyDataSetChanged()`. The upper part keeps the selection handling, and everything from `var resultDrawable` onwards becomes a private `applySky`. The loading code stays where it is and is not copied into the setter, so a pick and a toggle share the asset lookup, the fallback for a failed load and the upload. If the asset cannot be loaded during a toggle, the result is the same fallback that a pick gets.

The one thing that must not be shared is tracking. Today the `else` branch starts a `TrackingTask` with "Select Sky" whenever a sky loads. If a toggle went through that line too, somebody comparing both orientations of one sky would be recorded as selecting it several times. `applySky` therefore takes a `picked` parameter, and the tracking thread starts only when it is true. The name that is reported stays `skyPosName`, without any hint of the orientation, so existing statistics keep their keys.

The texture id needs more care. At present `textureId` is built from the same expression as `skyPosName`, the collection name, an underscore and the position. The uploader probably uses this id to tell textures apart, so a flipped image under the plain id could be taken for the one that is already there. I append `_mirrored` to the id while the flag is set and keep the plain id otherwise. It still has to be checked that no other code rebuilds the id from the collection name and position to look a texture up.

Take a collection called galaxy and a pick of position 3. Under the present lines `skyPosName` and `textureId` are both `galaxy_3`, and the stored image is used as it is. Under the new lines with `mirrored` false, the two values are the same again and the image is untouched. With `mirrored` true, tracking still gets `galaxy_3`, the texture id is `galaxy_3_mirrored`, and in a bitmap four pixels wide the column at x = 0 moves to x = 3. Switching the flag back off applies `galaxy_3` again and starts no tracking.

For the flip itself I use a `Matrix` scaled by -1 horizontally and 1 vertically, passed to `Bitmap.createBitmap`. That call shifts the result back into view on its own, so no translation is needed. I pass false for the filter argument, because a pure flip maps each pixel onto exactly one other pixel. The new `BitmapDrawable` is created with null resources, and the bitmap copy keeps the density of its source. The asset drawable is probably created without resources as well, in which case both report the same intrinsic size, should the uploader rely on it.

I do the flip at the cast to `BitmapDrawable`, inside a `let` on the safe cast. A drawable of another type still becomes null there, so it is still treated like a failed load and `mirror` never sees it. The alternative is to flip in the uploader or in a shader, which would save a bitmap copy. It would also spread a sky option into texture code that probably serves other tools. The cost here is a second bitmap of the same size for each flipped sky, which I accept for a choice made by hand.

The icons should match what a tap will produce, so `onBindViewHolder` sets `scaleX` on the icon view to -1 while the flag is set. Position 0 is the exception, because its icon is rendered from the editor's current image and must never appear reversed. View holders are recycled, so the value has to be written on every bind, including the 1 for the normal case. I put it ahead of the `position == 0` branch so that both branches are covered. It remains to be checked that the base adapter does not animate `scaleX` for the selected entry.

The header comment says that `setDrawables` swaps the icon set and resets the selection to position 0. The flag is deliberately left out of that reset. `SkyCollectionViewModel` passes a different set for each kind of sky, and the light in the photo does not change when the user moves from one collection to another. After such a swap the selection is 0, so a toggle at that moment does not try to load a name. I state in the property's comment that the choice survives a new icon set.

A test should pin down that the default leaves the pixels and the id alone, and that a pick with the flag set uses the `_mirrored` id and a horizontally reversed bitmap of equal width and height. It should also toggle the flag with a sky selected and expect one new upload and no tracking. Setting the same value twice, or toggling at position 0, should cause no upload at all. For the icons, rebinding a holder from a flipped entry to position 0 should leave `scaleX` at 1.

@@ -4,12 +4,15 @@
  * the sky names. Picking a sky opens a JPEG from the app assets named after that entry. If the
  * file loads as a bitmap, it is uploaded as a texture on the renderer's next emission; otherwise
  * the editor's displayed bitmap is pushed to the renderer again. setDrawables swaps the icon set
- * and resets the selection to position 0.
+ * and resets the selection to position 0. While mirrored is set, skies are flipped left to right
+ * before the upload and their icons are shown flipped as well.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -46,6 +49,24 @@
      */
     lateinit var skyNames: TypedArray
 
+    /**
+     * Whether skies are applied flipped left to right, for photos lit from the other side. A change
+     * applies the selected sky again at once; at position 0 it only affects the next pick. The
+     * choice is kept when setDrawables swaps the icon set.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // the icons are flipped along with the skies
+            notifyDataSetChanged()
+            if (selectedPosition >= 1) {
+                applySky(selectedPosition, false)
+            }
+        }
+
     init {
         this.drawables = context.resources.obtainTypedArray(R.array.all_skies_set)
         this.skyNames = context.resources.obtainTypedArray(R.array.all_skies_set_full)
@@ -59,6 +80,27 @@
         }
         selectedPosition = position
         notifyDataSetChanged()
+        applySky(position, true)
+    }
+
+    /**
+     * Returns a copy of the sky flipped left to right. It is created without resources and keeps
+     * the density of the source bitmap, so the flip does not scale it.
+     */
+    private fun mirror(sky: BitmapDrawable): BitmapDrawable {
+        val source = sky.bitmap
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        return BitmapDrawable(null, flipped)
+    }
+
+    /**
+     * Loads the sky at the position and hands it to the renderer, or restores the displayed bitmap
+     * if there is none. Only a sky the user has just picked is tracked, not one that is applied
+     * again because mirrored changed.
+     */
+    private fun applySky(position: Int, picked: Boolean) {
         var resultDrawable: Drawable? = null
         // Position 0 skips loading, so resultDrawable stays null. For example, position 3 reads
         // name index 2 and opens "skyTextures/<name>.jpg".
@@ -78,7 +120,9 @@
                 }
                 // A drawable that is not a BitmapDrawable becomes null here, so it is handled like
                 // a failed load.
-                resultDrawable = resultDrawable as? BitmapDrawable
+                resultDrawable = (resultDrawable as? BitmapDrawable)?.let { sky ->
+                    if (mirrored) mirror(sky) else sky
+                }
             }
         }
         Objects.requireNonNull(selectListener)
@@ -93,10 +137,13 @@
             }
         } else {
             val skyPosName = selectListener.collection.collectionName + "_" + position
-            // Tracking runs on its own thread, so the selection does not wait for it.
-            Thread(TrackingTask("Global", "Sky", "Select Sky", skyPosName, 3)).start()
-
-            val textureId = selectListener.collection.collectionName + "_" + position
+            if (picked) {
+                // Tracking runs on its own thread, so the selection does not wait for it.
+                Thread(TrackingTask("Global", "Sky", "Select Sky", skyPosName, 3)).start()
+            }
+
+            // The mirrored sky has an id of its own, so it is not mistaken for the plain one.
+            val textureId = if (mirrored) skyPosName + "_mirrored" else skyPosName
             ImageEditor.loaded = true
             ImageEditor.modified = true
             // take(1) gives the uploader only the next bitmap the renderer emits, on a computation
@@ -112,6 +159,9 @@
         if (binding == null || binding.icon == null) {
             return
         }
+        // Holders are recycled, so the scale is set on every bind. Position 0 shows the editor's
+        // image and is never flipped.
+        viewHolder.binding?.icon?.scaleX = if (mirrored && position != 0) -1f else 1f
         if (position == 0) {
             // the first item is rendered from the editor's current image
             ImageEditor.renderer.take(1).subscribe { bitmap ->
